Some menu clicks do nothing useful and leave no trace. Without a router, the account and about screens are built but never shown, and settings are asked for with a null router. The account and web view items can ask for a URL with no activity, or with no URL at all in the web view case. Settings also stay closed on purpose when the flag is true, which looks just like a fault. Please make each of these cases visible in the device log, naming the menu item and what was missing, without writing out URLs. Navigation itself must behave exactly as today.

The menu actions tolerate missing arguments by skipping work, and they do so without a word. The account action creates its fragment through AccountDetailsFragment.newInstance and pushes it only if the router is non-null. The about action has the same shape: the push sits inside a null check, and there is no other branch. In both, a null router means a screen object is made and dropped, and the action then returns Unit.INSTANCE as if all had gone well. Anyone looking into a dead menu item has nothing to start from.

The URL paths fail differently. Both the account action with a URL and the web view action call navigation.openUrl with fragment.getActivity(), or with null when there is no router. The web view action also hands on whatever URL it gets, null and empty included. What openUrl does with such input is outside the code I am touching and would have to be checked there. At this point, though, I already know the request is incomplete, and I know which menu item it came from, which the factory probably does not.

Settings are the confusing case. When the flag is false, openSettings is called even with a null router. When it is true, settings are deliberately not opened and the click only returns to the root screen. To a person holding the device, the second case is indistinguishable from a failure, so it deserves a line of its own, at a lower level than the real gaps.

I use the platform's android.util.Log with one tag constant for the class. The code already depends on Android fragments, so this brings in no dependency. Log.w goes to the cases where something needed is absent, and Log.d to the intentional settings case. If it were a warning too, every ordinary click with the flag set would look like a problem, and the useful warnings would be harder to spot.

The two URL callers share a small static helper, logIncompleteUrlRequest, because they need the same checks and should word the result alike. The null-router messages for account, settings and about stay inline: each describes a different consequence, namely a screen not shown in two of them and a null router passed on in the third, and a common method would blur that. I also considered one log line per click at the top of every action, but that records normal traffic and still does not say which branch was skipped.

The helper separates a null router from a router whose getActivity() returns null. The second happens when a fragment is not attached, and from openUrl's side it gives the same null activity as the first. The cause is different, so the message should be too. If an activity and a non-empty URL are both present, the helper returns before building any text, so healthy clicks stay quiet. It reports only whether the URL is null, empty or present, never its text, because a URL may carry details that do not belong in a device log.

Take the web view action with a router whose activity is available and an empty URL. At present openUrl receives the activity and the empty string, and nothing is recorded. Afterwards openUrl receives exactly the same two arguments, preceded by the warning "Web view: opening a URL, router is attached, URL is empty". With a null router and a non-empty URL, the account action warns "Account: opening a URL, router is null, URL is present" and still calls openUrl with a null activity.

For settings with the flag true and a router present, openSettings is not called today and will not be called afterwards; the only difference is the debug line "Settings: not opened because the flag is true". With the flag true and no router, that line goes on to say there is no router to return to root. With the flag false and a null router, the warning comes first and openSettings is then called with the same null router.

None of this changes a return value, an argument or the order of navigation calls. The menu's callers build it from a factory and read its menuItems and iconsByAlias maps, and neither the constructor signature nor those fields are affected. The comment in the web view action says the URL is passed on unchecked. That would become misleading once the helper inspects it, so I reword it to say that an incomplete URL is logged but still reaches openUrl unchanged.

A test should pin down that openUrl gets identical arguments for null, empty and normal URLs, that a normal request produces no warning, and that the URL text never appears in a message. It should also check that settings open only for a false flag, with the debug line only for a true one. Plain JVM tests that run these actions may need the platform log class mocked or set to return defaults, so the test configuration still has to be checked.

@@ -12,6 +12,8 @@
 import accounts.AccountDetailsFragment;
 
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import com.evsanor.kioskoymas.android.hc.R;
@@ -36,6 +38,11 @@
 import kotlin.collections.MapsKt;
 
 public final class NavigationMenu {
+
+    /**
+     * Log tag shared by all menu actions; each message starts with the name of its menu item.
+     */
+    private static final String TAG = "NavigationMenu";
 
     /**
      * Keyed by MenuItemType.name(), not by the alias value used for icons, so a lookup using the
@@ -79,6 +86,33 @@
         message.append(menuIconAlias.name());
         message.append(" alias does not exist");
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Warns about a URL request that lacks an activity or a URL, and stays silent when both are
+     * there. It tells a null router from one that has no activity, since both give openUrl a null
+     * activity. Only the state of the URL is logged, never its text.
+     */
+    private static void logIncompleteUrlRequest(String action, Fragment router, String url) {
+        boolean hasActivity = router != null && router.getActivity() != null;
+        boolean hasUrl = url != null && url.length() != 0;
+        if (hasActivity && hasUrl) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(": opening a URL, router is ");
+        if (router == null) {
+            message.append("null");
+        } else {
+            message.append(hasActivity ? "attached" : "without activity");
+        }
+        message.append(", URL is ");
+        if (url == null) {
+            message.append("null");
+        } else {
+            message.append(hasUrl ? "present" : "empty");
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
@@ -164,8 +198,11 @@
                 AccountDetailsFragment accountFragment = AccountDetailsFragment.newInstance(service, true, booleanValue);
                 if (fragment != null) {
                     RouterFragment.pushFragment(fragment, accountFragment, null, null, 6, null);
+                } else {
+                    Log.w(TAG, "Account: screen created but not shown, router is null");
                 }
             } else {
+                logIncompleteUrlRequest("Account", fragment, url);
                 // A null router yields a null activity, which is still handed to openUrl.
                 navigation.openUrl(fragment != null ? fragment.getActivity() : null, url);
             }
@@ -180,10 +217,11 @@
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-            // Passes the URL on unchecked, so a null or empty URL reaches openUrl unchanged;
-            // unlike the account action, there is no in-app fallback.
+            // Passes the URL on as it is, so a null or empty URL is logged but still reaches
+            // openUrl unchanged; unlike the account action, there is no in-app fallback.
             Fragment fragment = (RouterFragment) o;
             String url = (String) o3;
+            logIncompleteUrlRequest("Web view", fragment, url);
             navigation.openUrl(fragment != null ? fragment.getActivity() : null, url);
             return Unit.INSTANCE;
         }
@@ -204,7 +242,14 @@
             // The stack is always reset to root, but settings open only when the flag is false;
             // with true the click just returns to the root screen.
             if (!booleanValue) {
+                if (fragment == null) {
+                    Log.w(TAG, "Settings: opening with a null router");
+                }
                 navigation.openSettings(fragment, null);
+            } else {
+                // Debug level only, because leaving settings closed is intended here.
+                Log.d(TAG, "Settings: not opened because the flag is true"
+                        + (fragment == null ? ", and there is no router to return to root" : ""));
             }
             return Unit.INSTANCE;
         }
@@ -227,6 +272,8 @@
             BaseFragment3 aboutFragment = fragmentFactory.screens.createAboutScreen();
             if (fragment != null) {
                 RouterFragment.pushFragment(fragment, aboutFragment, fragmentFactory.transitionFor(aboutFragment), null, 4, null);
+            } else {
+                Log.w(TAG, "About: screen created but not shown, router is null");
             }
             return Unit.INSTANCE;
         }
